Widget rows always keep the plan or completion line, even when a workout has no text for it, so a row can show an empty line beside its title. Hide that line when it has nothing to say, as already happens for a missing title, to keep rows compact.

bindPlanText picks one of two texts for planOrCompletionTV: getQuavaBexText when the workout has a completion, and getPlanDescription from the distance and duration otherwise. In both branches it only calls setTextViewText and never looks at whether the text is empty. The title is treated differently: a null or blank name hides titleTV through setViewVisible, and the comment there says the description follows the same rule. The plan or completion line is the odd one out.

The blank case most likely comes from a workout planned with neither distance nor duration, for instance one that only carries a description. I infer that getPlanDescription then returns an empty string, which still has to be checked. Testing workout.distance and workout.duration directly would tie the row to how that function formats its values, and it would do nothing for a completion whose text is blank. Checking the resulting text covers both branches with one rule, so I let the if expression produce the text, then set it and its visibility once. I type it as CharSequence?, which setTextViewText accepts and isNullOrBlank handles, including null.

Take a workout with no completion whose plan description is "". Today planOrCompletionTV receives "" and nothing hides it; afterwards it receives "" and setViewVisible gets false. With a description such as "10 km", the view receives the same text as today and setViewVisible gets true. Passing the boolean every time matters because a launcher may reuse row views, so a line hidden for one workout has to come back for the next. Whether the space collapses depends on setViewVisible using GONE, which is probably so, and the line will in any case behave like the title.

The comment about the title rule should also mention this line. A test should pin down a blank plan text, a blank completion text and a non-blank text in each branch, plus a row reused from blank to non-blank.

@@ -114,7 +114,7 @@
             views.setOnClickFillInIntent(R.id.rootView, createFillInIntent(workout))
             views.setTextViewText(R.id.titleTV, workout.name)
             // A null or blank name hides the title view, and the same rule applies to the
-            // description below.
+            // description below and to the plan or completion text in bindPlanText.
             val nameVisible = !workout.name.isNullOrBlank()
             views.setViewVisible(R.id.titleTV, nameVisible)
             views.setTextViewText(R.id.descriptionTV, workout.description)
@@ -205,22 +205,18 @@
             val userStore = (applicationContext as App).userStore
             // A completed workout shows getQuavaBexText of its completion. Otherwise the text is
             // built from the planned distance and duration.
-            if (workout.completion != null) {
-                views.setTextViewText(
-                    R.id.planOrCompletionTV,
-                    Workout.getQuavaBexText(applicationContext, workout.completion!!)
+            val text: CharSequence? = if (workout.completion != null) {
+                Workout.getQuavaBexText(applicationContext, workout.completion!!)
+            } else {
+                Workout.getPlanDescription(
+                    userStore,
+                    applicationContext,
+                    workout.distance,
+                    workout.duration
                 )
-            } else {
-                views.setTextViewText(
-                    R.id.planOrCompletionTV,
-                    Workout.getPlanDescription(
-                        userStore,
-                        applicationContext,
-                        workout.distance,
-                        workout.duration
-                    )
-                )
-            }
+            }
+            views.setTextViewText(R.id.planOrCompletionTV, text)
+            views.setViewVisible(R.id.planOrCompletionTV, !text.isNullOrBlank())
         }
 
     }
